The test double for screen capture ignores the callback an app passes for its virtual display: it never hears that the display was paused, resumed or stopped. Tests also cannot make the system interrupt a running capture, as happens when the screen goes off. Let tests pause and resume captures, with no frames arriving meanwhile, and tell the display's callback about each change, including the end of the projection.

When a capture starts, the shadow keeps only the surface and adds itself to running. The callback and handler that come with the request are dropped, so nothing later can reach them. When the projection ends, stop() takes it off running and posts onStop to each projection callback, but the virtual display's own callback stays silent. An app that reacts to onPaused, onResumed or onStopped therefore has code that no test can drive through this class, and drawScreen() delivers a frame to every running projection with no way to hold frames back.

I keep the display callback and its handler beside the surface, falling back to a handler on the main looper when none is given. Pausing becomes a static call, setPaused(boolean), because drawScreen() is static too and a test drives the system from outside, probably without holding the projection. I prefer a paused flag on each projection to one static flag: a capture that starts later begins unpaused, and there is no extra global state to clear between tests. Taking a paused projection off running would be shorter, but then stop() could no longer tell a paused capture from one that had already ended.

Take a capture created with a display callback and a null handler. Today two drawScreen() calls post two frame events to its texture, and the callback hears nothing. With the new behaviour, setPaused(true) posts onPaused to the main looper, a drawScreen() that follows skips this projection, and after setPaused(false) posts onResumed the next drawScreen() delivers a frame again. A test that never pauses sees the same frames as now, which matters because AoqScreenShareTest calls drawScreen().

For the end of a capture, running.remove(this) already says whether the projection was capturing, so I use its result. One running capture followed by two stop() calls gives a single onStopped: the first call finds the projection on the list and the second does not. A projection stopped before any capture began posts nothing to a display. A null display callback is legitimate and is simply skipped. onStopped is posted before the loop that posts onStop, so on a shared handler the display hears first; I do not know that the real system promises that order, and tests should not lean on it. Setting the state a capture already has does nothing, so repeated pauses do not produce repeated callbacks.

A test should pin down that a paused capture gets no frame and a resumed one does, that onPaused and onResumed each arrive once per real change, and that onStopped arrives once, also when the capture is paused at the time. It has to let the main looper run before checking, since all three are posted rather than called directly. A case with a null display callback should show that pausing and stopping still work.

@@ -43,6 +43,9 @@
     private static final List<ShadowMediaProjection> running = new ArrayList<>();
     private final Map<MediaProjection.Callback, Handler> callbacks = new LinkedHashMap<>();
     private Surface surface;
+    private VirtualDisplay.Callback displayCallback;
+    private Handler displayHandler;
+    private boolean paused;
 
     @Implementation
     protected void __constructor__(Context context, IMediaProjection impl, DisplayManager displayManager) {
@@ -66,6 +69,9 @@
             throw new IllegalStateException("Must register a callback before starting capture");
         }
         this.surface = surface;
+        displayCallback = callback;
+        displayHandler = handler != null ? handler : new Handler(Looper.getMainLooper());
+        paused = false;
         running.add(this);
         return ReflectionHelpers.callConstructor(VirtualDisplay.class,
                 ClassParameter.from(DisplayManagerGlobal.class, null), ClassParameter.from(Display.class, null),
@@ -74,16 +80,35 @@
 
     @Implementation
     protected void stop() {
-        running.remove(this);
+        if (running.remove(this) && displayCallback != null) {
+            displayHandler.post(displayCallback::onStopped);
+        }
         for (Map.Entry<MediaProjection.Callback, Handler> entry : callbacks.entrySet()) {
             entry.getValue().post(entry.getKey()::onStop);
         }
         callbacks.clear();
     }
 
-    /** The screen changed: a frame reaches the surface of each running projection. */
+    /** The system pauses or resumes the running captures, as when the screen turns off and on. */
+    public static void setPaused(boolean paused) {
+        for (ShadowMediaProjection projection : new ArrayList<>(running)) {
+            if (projection.paused == paused) {
+                continue;
+            }
+            projection.paused = paused;
+            VirtualDisplay.Callback callback = projection.displayCallback;
+            if (callback != null) {
+                projection.displayHandler.post(paused ? callback::onPaused : callback::onResumed);
+            }
+        }
+    }
+
+    /** The screen changed: a frame reaches the surface of each running projection that is not paused. */
     public static void drawScreen() {
         for (ShadowMediaProjection projection : new ArrayList<>(running)) {
+            if (projection.paused) {
+                continue;
+            }
             SurfaceTexture texture = ((ShadowSurface) Shadow.extract(projection.surface)).getSurfaceTexture();
             ReflectionHelpers.callStaticMethod(SurfaceTexture.class, "postEventFromNative",
                     ClassParameter.from(WeakReference.class, new WeakReference<>(texture)));
